A host in "mount only when resumed" mode gives up its React Native runtime only when another such host resumes or when its own view is destroyed. If the user leaves an RN tab for a purely native one, neither happens, so the paused screen keeps its whole runtime in memory for as long as the native tab is in use. Let whoever creates the fragment choose how long such a host may stay inactive before it frees its runtime, and have the screen come back on return. Sending the whole app to the background must not count, and existing callers must see no difference.

In the "mount only when resumed" mode, a host mounts its delegate into an empty FrameLayout on onResume and then holds on to it. The header comment names the two ways out: resuming a different transient host releases the previous runtime with its bridge destroyed, and onDestroyView always unmounts. Pausing is not one of them, because onPause only forwards onHostPause to the delegate and calls super.

That is enough when every tab is an RN tab, since each switch resumes another host. It falls short when some tabs are native. Moving to a native tab pauses the RN host but resumes no other RNHostFragment, so nothing calls releaseTransientRuntime. If the pager also keeps the fragment's view, onDestroyView does not run either, and the bridge, the JS heap and the root view stay alive behind a screen that has no use for them.

Releasing immediately in onPause would be the bluntest cure, and I don't want it as the only behaviour. A user who glances at a native tab and comes straight back would pay for a full remount and lose the JS state. The right waiting time depends on the app, so it belongs to the caller as an optional delay. A new newInstance parameter, idleReleaseDelayMillis, carries it, and a negative value means the host never releases itself.

The default has to be that negative value, NO_IDLE_RELEASE, which is -1. The embedding code already creates hosts with just a request, and that call must keep compiling and keep its present behaviour. The new parameter goes last with a default, so neither named nor positional arguments shift. The delay travels in the arguments Bundle next to the two flags, so it survives fragment recreation, and a Bundle saved without the key reads back as -1.

For the release itself I can reuse releaseTransientRuntime, which already does what is needed: it unmounts with destroyBridge = true and empties rootContainer so that the next onResume adds a fresh view. The idle path calls deactivateTransientHost first, so that the shared reference no longer names a host without a runtime. That helper probably clears the reference only when it still points at the caller, which suits this use. It follows that an idle release destroys the bridge whatever destroyBridgeWhenInactive says, and the KDoc should state that.

Coming back needs very little. onResume already mounts whenever delegate is null, and it does not care which path made it null. The only addition there is to cancel a countdown that is still pending. The comment above that check does need correcting, because it says that a plain pause/resume cycle keeps the existing delegate, and with a delay set that holds only for a pause that ends in time.

The delicate part is why the fragment is paused. onPause also runs when the whole activity pauses, for instance because the RN screen has opened a picker or camera and is waiting for its result. If the runtime were destroyed during that wait, the result would probably reach a fragment whose delegate is null and be lost. So the countdown may only start when the fragment went inactive on its own, inside an activity that is still in front.

The activity's lifecycle can tell these cases apart. Lifecycle.Event documents that ON_PAUSE is dispatched before the owner's onPause is called, so when the activity is the one pausing, its state has already dropped below RESUMED by the time the fragment's onPause runs. When only the tab changes, the state is still RESUMED. Checking at scheduling time is also better than checking when the countdown ends: a host that was left for a native tab just before the app went to the background is still released, without any polling.

The countdown could be posted through rootContainer, but a view that is not attached to a window holds back posted work until it is attached again, and a pager may well detach the page the user has left. A Handler on the main looper has no such dependency and still runs the unmount on the main thread. The Runnable has to be kept in a property, because removeCallbacks only removes the instance that was posted.

Cancellation belongs in unmountHost. Takeover by another host reaches it through releaseTransientRuntime, and view teardown unmounts as well, so one call there means that a pending release never outlasts the delegate it was scheduled for. It also matters for memory: a queued message references the Runnable and through it the fragment, so a long delay would otherwise keep a destroyed fragment reachable until it expired.

Take a delay of 30,000 ms and a user who leaves an RN tab for a native one at time zero. Today the runtime stays alive whether the user returns after 10,000 ms or after 45,000 ms. With the option, a return at 10,000 ms cancels the countdown and finds the same delegate. In the other case the runtime is released at about 30,000 ms, the container is empty from then on, and onResume at 45,000 ms mounts a new delegate from the same launch request.

Without the option, the same user gets today's result in both cases: idleReleaseDelayMillis is -1, scheduleIdleRelease returns at its first check, and nothing is posted. A delay of 0 is valid and means release on an upcoming pass of the main looper. Eager hosts are excluded whatever the value, because their root view is the fragment's own view and onResume never mounts for them, so a release would leave a dead screen.

Two consequences should be accepted knowingly. JS state that was not persisted is gone after an idle release, just as it is today when another transient host takes over. Also, a host that paused together with its activity starts no countdown, even if the app switches tabs while in the background; it keeps its runtime until it is resumed and left again, or until one of the existing paths releases it. I prefer that to risking a pending activity result.

Tests should drive the fragment in a resumed activity with a controlled main looper, and lower its maximum lifecycle to STARTED to imitate a tab change. They should pin down that the container is empty once the delay has passed and filled again after the next resume, that a resume within the delay keeps the same root view, and that pausing the activity itself releases nothing however far the clock advances. One more case should show that a host created with only a request never releases itself, and another that destroying the view removes the pending release.

@@ -4,19 +4,24 @@
  * default the delegate's root view is mounted in onCreateView. In "mount only when resumed" mode
  * an empty FrameLayout is returned, and a delegate is mounted into it on onResume whenever none
  * exists. A companion weak reference tracks the active transient host, and resuming a different
- * one releases the previous runtime with its bridge destroyed. onDestroyView always unmounts,
+ * one releases the previous runtime with its bridge destroyed. A transient host can also be given
+ * an idle delay: when it is paused while its activity stays resumed, and does not resume within
+ * that delay, it releases its own runtime in the same way. onDestroyView always unmounts,
  * destroying the bridge only when that argument flag is set.
  */
 package com.brarofen.rn.embed
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
 import com.brarofen.rn.launch.RNLaunchEmbed
 import com.brarofen.rn.launch.host.RNLaunchHost
@@ -75,8 +80,11 @@
             // bridge destroyed and its container is emptied. A's delegate is then null, so A
             // remounts when it resumes.
             activateTransientHost(this)
-            // A plain pause/resume cycle keeps the existing delegate; only the first resume, or
-            // one after another host released this one, mounts again.
+            // Back before the idle delay ran out: keep the runtime.
+            cancelIdleRelease()
+            // A pause/resume cycle keeps the existing delegate unless the pause outlasted the idle
+            // delay. Apart from that, only the first resume, or one after another host released
+            // this one, mounts again.
             if (delegate == null) {
                 rootContainer?.let { root ->
                     root.removeAllViews()
@@ -92,6 +100,8 @@
 
     override fun onPause() {
         delegate?.onHostPause()
+        // Scheduled after onHostPause, so an idle release only ever unmounts a paused delegate.
+        scheduleIdleRelease()
         super.onPause()
     }
 
@@ -137,6 +147,9 @@
     }
 
     private fun unmountHost(destroyBridge: Boolean) {
+        // A pending idle release must not outlive the delegate it was scheduled for, nor keep a
+        // destroyed fragment reachable through the message queue.
+        cancelIdleRelease()
         delegate?.unmount(destroyBridge)
         delegate = null
     }
@@ -147,9 +160,54 @@
         rootContainer?.removeAllViews()
     }
 
+    /**
+     * A main looper handler rather than rootContainer.postDelayed: a detached view holds posted
+     * work back until it is attached again, and a pager may detach an inactive page.
+     */
+    private val idleReleaseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance because removeCallbacks only matches the Runnable that was posted.
+     */
+    private val idleRelease = Runnable { releaseIdleRuntime() }
+
+    /**
+     * Starts the idle countdown if this host went inactive on its own, for example because the
+     * user moved to a native tab. Eager hosts never take part, since onResume does not remount
+     * them.
+     */
+    private fun scheduleIdleRelease() {
+        val delayMillis = idleReleaseDelayMillis
+        if (!mountOnlyWhenResumed || delayMillis < 0 || delegate == null) {
+            return
+        }
+        // The activity's lifecycle leaves RESUMED before the activity pauses its fragments. In
+        // that case the screen may be waiting for an activity result, so the runtime is kept.
+        val activityState = requireActivity().lifecycle.currentState
+        if (!activityState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        idleReleaseHandler.postDelayed(idleRelease, delayMillis)
+    }
+
+    private fun cancelIdleRelease() {
+        idleReleaseHandler.removeCallbacks(idleRelease)
+    }
+
+    private fun releaseIdleRuntime() {
+        // Without a runtime this host is no longer the active one; the next onResume registers it
+        // again and mounts a new delegate.
+        deactivateTransientHost(this)
+        releaseTransientRuntime()
+    }
+
     companion object {
         private const val ARG_MOUNT_ONLY_WHEN_RESUMED = "ddrn_mount_only_when_resumed"
         private const val ARG_DESTROY_BRIDGE_WHEN_INACTIVE = "ddrn_destroy_bridge_when_inactive"
+        private const val ARG_IDLE_RELEASE_DELAY_MILLIS = "ddrn_idle_release_delay_millis"
+
+        /** Any negative delay turns the idle release off; this is the default. */
+        private const val NO_IDLE_RELEASE = -1L
 
         /**
          * Shared by every instance in the process and held weakly, so it does not keep a destroyed
@@ -175,18 +233,26 @@
         /**
          * Both flags default to false, which means eager mounting and no bridge destruction on
          * view teardown.
+         *
+         * [idleReleaseDelayMillis] only applies together with [mountOnlyWhenResumed]. It is how
+         * long the host may stay paused inside a resumed activity before it releases its runtime.
+         * That release always destroys the bridge, whatever [destroyBridgeWhenInactive] says, and
+         * the next resume mounts the screen again from the same request. A negative value, the
+         * default, keeps the runtime while the host is paused.
          */
         @JvmStatic
         internal fun newInstance(
             request: RNLaunchRequest,
             mountOnlyWhenResumed: Boolean = false,
-            destroyBridgeWhenInactive: Boolean = false
+            destroyBridgeWhenInactive: Boolean = false,
+            idleReleaseDelayMillis: Long = NO_IDLE_RELEASE
         ): RNHostFragment {
             return RNHostFragment().apply {
                 arguments = Bundle().apply {
                     RNLaunchEmbed.writeArgs(this, request)
                     putBoolean(ARG_MOUNT_ONLY_WHEN_RESUMED, mountOnlyWhenResumed)
                     putBoolean(ARG_DESTROY_BRIDGE_WHEN_INACTIVE, destroyBridgeWhenInactive)
+                    putLong(ARG_IDLE_RELEASE_DELAY_MILLIS, idleReleaseDelayMillis)
                 }
             }
         }
@@ -200,4 +266,11 @@
 
     private val destroyBridgeWhenInactive: Boolean
         get() = arguments?.getBoolean(ARG_DESTROY_BRIDGE_WHEN_INACTIVE, false) == true
+
+    /**
+     * Missing arguments, or arguments saved without this key, count as no idle release.
+     */
+    private val idleReleaseDelayMillis: Long
+        get() = arguments?.getLong(ARG_IDLE_RELEASE_DELAY_MILLIS, NO_IDLE_RELEASE)
+            ?: NO_IDLE_RELEASE
 }
